Deleting notification state for removed accounts leaves the platform's backup copies behind. SharedPreferences keeps a "<name>.xml.bak" file beside the preferences file while it writes. The cleanup only recognises files ending exactly in ".xml", so a backup for a removed account is never deleted. The platform may restore it the next time that name is opened, which would bring back stale notification ids for an account that is added again. The cleanup should remove a removed account's backup as well as its main file, and the returned count should include those backups. Files for accounts that are still present must be left alone.

Today the class names each account's notification preferences by appending the account name to the fixed prefix "com.google.android.apps.gmail.notifications:". getPreferences builds that name with String.format and passes it to getSharedPreferences. On disk the platform stores it with ".xml" added. deleteUnusedFiles runs every file name it is given through prefsFilePattern, takes group 1 as the account name, evicts that name from preferencesCache, and deletes the file if the account is not in the mapped set of current accounts. It counts only the deletes that succeed.

The gap is in the pattern. It ends in "\\.xml" and is applied with matches(), so the whole name has to end there. SharedPreferences also writes a backup named after the main file with ".bak" appended, giving "<prefix><account>.xml.bak". That name does not match, so the loop skips it. If the main file of a removed account is deleted while its backup is still on disk, the backup survives. As I understand the platform's loading, an existing backup is treated as the good copy and takes the place of the main file on the next load. An account that is removed and later added under the same name could then see its old notification ids again. A backup left after an interrupted write is also never cleaned up for an account that no longer exists.

A second, smaller flaw sits in the same literal. The prefix is written into the regex unescaped, so each dot in it matches any character. No real file is likely to exploit that. Still, the pattern then accepts more than getPreferences ever writes, and the two places each spell out the prefix in their own way.

My plan is to keep the prefix in one constant. getPreferences and prefsFilePattern both derive from it, and the regex embeds it through Pattern.quote so its dots match only dots. The pattern gets an optional trailing group for the ".bak" suffix, which also sits in a constant. With that, a backup file yields the same account name in group 1 as its main file, and the rest of the loop treats it the same way: eviction, the membership test, deletion, and the counting and failure logging that are already there. I leave the logging call untouched, including its method name and line metadata, because the failure message fits a backup as well as a main file.

I considered another route. The loop could delete a sibling by building new File(file.getPath() + ".bak") whenever it deletes a main file. That deletes files the caller never passed in, and it needs an exists() check so a missing backup is not logged as a failed delete. If the caller's array also lists the backup, the sibling could be handled twice. The file array is probably a listing of the preferences directory, so the backups are probably already in it. Matching them there keeps the method honest about what it was given and does not touch the disk beyond the listed files.

I also check that the optional group does not make account names ambiguous. Group 1 is greedy, and the regex engine backtracks only as far as it needs to. For "<prefix>work.xml.bak" the only way to match is group 1 = "work", then ".xml", then ".bak". For an account literally named "a.xml.bak", the main file is "<prefix>a.xml.bak.xml". Greedy matching tries the longest group 1 first and finds "a.xml.bak" followed by ".xml", with no backup group, so the account name is exact. For an account named "a.xml", the backup "<prefix>a.xml.xml.bak" gives group 1 = "a.xml". The optional group only ever takes the literal ".bak" at the very end.

Here is a concrete example. Suppose the file names are "<prefix>old.xml", "<prefix>old.xml.bak" and "<prefix>work.xml", and the current accounts are just "work", assuming MappingFunction(1) leaves such a name as "work". Today "old.xml" is deleted, "old.xml.bak" is ignored, "work.xml" is kept, and the method returns 1. With the new pattern both "old" files are deleted, "work.xml" is kept, and the method returns 2. If instead only "<prefix>old.xml.bak" is on disk, left by an interrupted write, today nothing happens and 0 comes back. Afterwards the backup is deleted and 1 comes back.

The count is the one change a caller can notice. deleteUnusedFiles is the FileCleaner entry point, so whatever drives cleanup probably just records or logs the number. Counting backups fits a method that reports deleted files, and the task says so plainly. Files for accounts that are still present are never deleted, main or backup, so no current account loses state.

Cache eviction now runs once for each matching file, so an account with both files is removed from preferencesCache twice. The second removal finds nothing and is harmless. As before, eviction also happens for accounts that are kept, and I leave that alone because it is not part of this task. I only adjust the comment so it stays accurate once backup files are matched too.

Naming must not change. The stored name stays byte for byte the same: String.format with a single %s and a String argument gives exactly the prefix concatenated with the account name, and that includes a null name, which both forms turn into "null". Existing preference files are therefore still found by getPreferences and by the cleanup. I move the name-building into a small static helper, getPreferencesName, next to getPreferences. That way the prefix constant has exactly two users, the lookup and the pattern, and a test can assert that a name from the helper plus ".xml" matches prefsFilePattern. I keep the helper package-private and change nothing else about getPreferences, getPreferencesForAccount, getTitle, storeIds or EMPTY_LIST. Callers use getTitle and EMPTY_LIST directly, and those stay as they are.

Several comments become false or incomplete, and I mend them. The file header says the cleanup matches "that same pattern" and now also needs to mention the backup. The Javadoc on prefsFilePattern describes group 1 only and needs to cover the backup group and the quoted prefix. The comment in getPreferences says the built name is what the pattern matches "once .xml is added", which is still true but should point at the shared prefix. The counting comment in the loop should say that backups count as well. I also add a short Javadoc on deleteUnusedFiles describing which files it removes and what the number means.

Tests should pin down several things. A backup for a removed account is deleted and counted. A backup for a present account is kept. An account whose name contains ".xml" or ".bak" yields the exact account name from both its main file and its backup. A name that differs from the prefix in a dot position, such as one with "comXgoogle", is no longer matched. An unrelated file such as "other.xml" is left alone. A round-trip test should take getPreferencesName for some account, add ".xml" and ".xml.bak", and check that both match and give back that account in group 1.

A failed delete of a backup goes through the same else branch as a failed main file. It logs "Unable to delete file for: %s" with the redacted account name and is not counted. That behaviour stays as it is, only for more files.

@@ -2,8 +2,9 @@
  * Keeps one SharedPreferences file per account name for notification state, and caches open
  * instances in memory. getPreferences creates or reuses the file named
  * "com.google.android.apps.gmail.notifications:<account>". deleteUnusedFiles matches files on disk
- * against that same pattern, and deletes those whose account is no longer present. storeIds writes
- * a set of ids under a key built from the group's stable id.
+ * against that same name, including the ".xml.bak" backup the platform keeps beside the file while
+ * writing, and deletes those whose account is no longer present. storeIds writes a set of ids under
+ * a key built from the group's stable id.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
 public final class NotificationsPreferenceManager implements FileCleaner {
   static final chli EMPTY_LIST = chqs.a;
 
+  /** Prefix of every notification preferences name; the account name follows it directly. */
+  private static final String PREFS_NAME_PREFIX = "com.google.android.apps.gmail.notifications:";
+
+  /** Suffix of the backup copy that SharedPreferences keeps next to the file during a write. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
-   * Group 1 captures the account name: "com.google.android.apps.gmail.notifications:work.xml"
-   * yields "work". Names that do not match are ignored by deleteUnusedFiles.
+   * Group 1 captures the account name and group 2 is set only for a backup file:
+   * "com.google.android.apps.gmail.notifications:work.xml" yields "work", and
+   * "com.google.android.apps.gmail.notifications:work.xml.bak" yields "work" with group 2 set. The
+   * prefix is quoted, so its dots match only dots. Names that do not match are ignored by
+   * deleteUnusedFiles.
    */
   private static final Pattern prefsFilePattern =
-      Pattern.compile("com.google.android.apps.gmail.notifications:(.*)\\.xml");
+      Pattern.compile(
+          Pattern.quote(PREFS_NAME_PREFIX)
+              + "(.*)\\.xml("
+              + Pattern.quote(BACKUP_SUFFIX)
+              + ")?");
 
   private static final chtu logger =
       chtu.h("com/google/android/apps/gmail/libraries/notifications/NotificationsPreferenceManager");
@@ -57,6 +71,10 @@
     return context.getString(2132087324, groupId.stableId);
   }
 
+  /**
+   * Deletes the notification preferences files, and their backups, of accounts that are not in
+   * {@code accountNames}. Returns how many files were actually deleted, backups included.
+   */
   @Override
   public int deleteUnusedFiles(File[] files, List accountNames) {
     // Puts the mapped account names into a set, so the per-file membership test below is a single
@@ -74,15 +92,17 @@
       if (m.matches()) {
         String accountName = m.group(1);
         accountName.getClass();
-        // The cache entry is evicted for every matching file, even one that is kept, so the next
-        // getPreferences call reopens it.
+        // The cache entry is evicted for every matching file, backups included and even one that
+        // is kept, so the next getPreferences call reopens it.
         preferencesCache.remove(accountName);
         if (!accountNamesSet.contains(accountName)) {
+          // A backup left beside a deleted file could be restored by the platform the next time the
+          // same name is opened, so it is deleted just like the file itself.
           if (file.delete()) {
             chul logLevel = chvb.a;
             file.getName();
-            // Only files that were actually deleted are counted; a failed delete is logged with a
-            // redacted account name and is not counted.
+            // Only files that were actually deleted are counted, backups as well as main files; a
+            // failed delete is logged with a redacted account name and is not counted.
             deletedCount++;
           } else {
             ((chts) ((chts) logger.b()
@@ -107,13 +127,22 @@
   public SharedPreferences getPreferences(String accountName) {
     SharedPreferences prefs = (SharedPreferences) preferencesCache.get(accountName);
     if (prefs == null) {
-      // Builds the same name that prefsFilePattern matches once ".xml" is added, keeping the
-      // cleanup and lookup naming consistent.
-      String name = String.format("com.google.android.apps.gmail.notifications:%s", accountName);
+      // Builds the name from the same prefix that prefsFilePattern quotes, so cleanup and lookup
+      // agree; the platform adds ".xml", and ".xml.bak" while writing, on disk.
+      String name = getPreferencesName(accountName);
       prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
       preferencesCache.put(accountName, prefs);
     }
     return prefs;
+  }
+
+  /**
+   * Returns the SharedPreferences name used for {@code accountName}. On disk it is stored as this
+   * name plus ".xml", with a ".xml.bak" backup while writing, which is what deleteUnusedFiles
+   * matches.
+   */
+  static String getPreferencesName(String accountName) {
+    return PREFS_NAME_PREFIX + accountName;
   }
 
   public void storeIds(GmailAndroidAccount account, GroupId groupId, Set idSet) {
